When someone confirms the rename dialog, the group to rename is looked up by its row position in whichever list is active at that moment. If the groups reload, or searching starts or stops, while the dialog is open, that position can point at a different group, or at none. The new name must always go to the group the dialog was opened for, whatever happens to the lists in the meantime. Renaming should otherwise work as it does today.

The listener is handed a groupPosition when it is built, and does nothing with it until the confirm button is pressed. Only then does onClick check fragment.isSearching, pick searchResults or buyerGroups, and read getGroupId() from that row. A position only means something together with the list it was taken from, and here the two are joined at the end of the dialog's life instead of the beginning. Anything the fragment does to those lists or to the flag in between can silently change which group is addressed.

Take buyerGroups holding ids 11, 12 and 13, with the dialog opened for position 1, which is group 12. If the list becomes 12, 13 before the user confirms, the present code reads position 1 again and sends the new name with id 13, so the wrong group is renamed. If it shrinks to a single entry, get(1) throws instead. The flag has the same effect: a dialog opened on position 0 of searchResults, say group 42, renames whatever sits at position 0 of buyerGroups once isSearching turns false. With the id read at the start, these cases send 12, 12 and 42.

So I resolve the group in the constructor, with the same choice between the two lists, and keep the result for the click. The fragment constructs this listener itself, probably at the moment it shows the dialog for a tapped row, which is when position and list still agree. That timing is the one assumption worth checking in the fragment. It also means a position that is already out of range fails on construction and no longer on confirm, which is nearer to the mistake.

I considered having the caller pass the id in place of the position, which is arguably cleaner, but that alters the constructor the fragment already uses. Keeping a reference to the chosen list would not be enough either, because a list refreshed in place would still shift its rows. Holding the id is the smallest thing that stays correct, and groupPosition remains as a public field with its current meaning.

The click needs the id in two shapes: an int for fragment.selectedGroupId and trimmed text for the view model's renameGroup. I keep both, derived by the same expressions as now, so the values sent are identical whenever the lists have not moved. The two branches in onClick then collapse into one sequence: set selectedGroupId, call the view model with the name, the id text and the app name string, then call fragment.renameGroup() to collect the reply. selectedGroupId must still be written on confirm and not on construction, since otherwise merely opening the dialog and cancelling it would alter the fragment's state. The check for blank input stays ahead of all this, and the dialog is still dismissed afterwards.

A test should build the listener for position 1, replace the contents of buyerGroups, click with a non-blank name, and expect the original id in both selectedGroupId and the view model call. A second should flip isSearching between construction and click, in each direction. A third should confirm that construction alone leaves selectedGroupId untouched. What the fragment does with the reply may still depend on row positions of its own, and that has to be checked separately.

@@ -16,18 +16,33 @@
     public final int groupPosition;
     public final Dialog dialog;
 
+    // The group the dialog was opened for, as a number for the fragment and as text for the
+    // view model.
+    private final int groupId;
+    private final String groupIdText;
+
     public RenameGroupClickListener(EditText nameInput, DorneRexFragment fragment, int groupPosition, Dialog dialog) {
         this.nameInput = nameInput;
         this.fragment = fragment;
         this.groupPosition = groupPosition;
         this.dialog = dialog;
+
+        // groupPosition indexes the list on screen: searchResults while searching, otherwise
+        // buyerGroups. It is resolved here, because either list or the search state may change
+        // before the dialog is confirmed.
+        if (fragment.isSearching) {
+            this.groupId = (int) fragment.searchResults.get(groupPosition).getGroupId();
+            this.groupIdText = StringsKt.trim(String.valueOf(fragment.searchResults.get(groupPosition).getGroupId())).toString();
+        } else {
+            this.groupId = (int) fragment.buyerGroups.get(groupPosition).getGroupId();
+            this.groupIdText = StringsKt.trim(String.valueOf(fragment.buyerGroups.get(groupPosition).getGroupId())).toString();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         final EditText field = this.nameInput;
         final DorneRexFragment fragment = this.fragment;
-        final int groupPosition = this.groupPosition;
         final Dialog dialog = this.dialog;
 
         // Blank or whitespace-only input does nothing and leaves the dialog open.
@@ -36,18 +51,11 @@
             // The trimmed name is kept on the fragment, and the view model receives the same
             // trimmed name.
             fragment.newGroupName = trim;
-            // groupPosition indexes the list on screen: searchResults while searching, otherwise
-            // buyerGroups.
-            if (fragment.isSearching) {
-                fragment.selectedGroupId = (int) fragment.searchResults.get(groupPosition).getGroupId();
-                fragment.getViewModel().renameGroup(trim, StringsKt.trim(String.valueOf(fragment.searchResults.get(groupPosition).getGroupId())).toString(), fragment.getResources().getString(R.string.one_signal_app_name));
-                // renameGroup collects the reply in the fragment's lifecycle scope.
-                fragment.renameGroup();
-            } else {
-                fragment.selectedGroupId = (int) fragment.buyerGroups.get(groupPosition).getGroupId();
-                fragment.getViewModel().renameGroup(trim, StringsKt.trim(String.valueOf(fragment.buyerGroups.get(groupPosition).getGroupId())).toString(), fragment.getResources().getString(R.string.one_signal_app_name));
-                fragment.renameGroup();
-            }
+            // The fragment learns the group only on confirm, so a cancelled dialog leaves it alone.
+            fragment.selectedGroupId = this.groupId;
+            fragment.getViewModel().renameGroup(trim, this.groupIdText, fragment.getResources().getString(R.string.one_signal_app_name));
+            // renameGroup collects the reply in the fragment's lifecycle scope.
+            fragment.renameGroup();
 
             // The dialog closes only after a non-blank name has been sent.
             dialog.dismiss();
